The change-password screen accepts a tap on its confirm button at any time, even with both fields empty, blank, or with the new password equal to the old one. Those requests can only fail, and the user gets no hint until after submitting. The soft keyboard is also no help: Next and Done do nothing useful between the two fields. The confirm button should stay visibly unavailable until the input can succeed. The keyboard should move from the old password to the new one, and Done on the new password should submit when the input is ready.

Today initView builds the two password fields, adds the account line above them through showGuestInfo, and then adds the fields and a confirm button labelled from "btn_ok". Nothing ties the button to what the user has typed. The fragment hooks its click listener to getBtnConfirm. On a click it reads getEtOldPassword and getEtNewPassword straight into strings. So every state of the form can be submitted: two empty fields, a field holding only spaces, or the same text in both.

That is the gap. A change-password request with a blank field, or with a new password equal to the old one, can never do what the user wants. The view is the only place that knows all three pieces together: both fields and the button. It is the natural owner of an "is this form ready" rule. Putting the rule in the fragment would mean every screen that reuses the view repeats it. The view would also keep showing an enabled button for a form it knows is incomplete.

The plan is one public readiness check, isInputReady. It returns false while either field is missing or holds only whitespace, and false when the new text equals the old text. Otherwise it returns true. A private refresh method applies the check to btnConfirm. It calls setEnabled with the result and sets the alpha to 1 when ready or to a named constant of 0.5 when not, so the disabled state is visible and not only behavioural. A single TextWatcher on both EditTexts calls that refresh in afterTextChanged, so the button follows every keystroke.

For examples, take the values the login test types. With an old password of "secret!1" and a new password of "secret2", the present code leaves the button enabled, and the new code also ends up enabled at alpha 1, so that flow behaves as it does today. With "secret!1" in both fields, the present code lets the tap through. The new code keeps the button disabled at alpha 0.5 until one field changes. With three spaces as the old password and "abc" as the new one, the trimmed old text is empty, so the button stays disabled.

I compare emptiness on trimmed text but compare the two passwords on the raw text. A password made only of spaces is almost certainly a mistake. Passwords that differ only in leading or trailing spaces really are different passwords, and the server probably treats them so. Trimming before the equality test would wrongly block such a change. Trimming for emptiness only blocks input that cannot be meant.

The keyboard half of the feature follows the same purpose. The old password field gets IME_ACTION_NEXT, so the keyboard moves focus onward. The new password field gets IME_ACTION_DONE. An OnEditorActionListener on the new field handles Done. When isInputReady holds, it calls btnConfirm.performClick(), which reaches the fragment's listener with the button as the view. The fragment compares that view against getBtnConfirm, so it takes the same path as a finger tap. When the input is not ready, the listener still consumes Done and simply does nothing. I return false for any other action so the default handling stays. BasePasswordEditText probably installs no editor listener of its own on its inner EditText, but that still has to be checked, because setOnEditorActionListener would replace one.

I considered validating inside the click path instead, with a message on a bad tap. That needs new string resources that the view does not have today. It also still invites the user to press a button that cannot work. A button that is plainly off until the form is complete tells the user the same thing without any new text. The fragment can still do its own checks, such as length rules, on top of this.

Where the wiring lives matters. BaseRelativeLayout very probably calls initView from its own constructor. If it does, a field initialised with an anonymous TextWatcher would still be null when initView runs, because subclass field initialisers run after the super constructor. So I build the watcher inside a private binding method that initView calls. The disabled alpha is a static final compile-time constant, which is safe to read at any point.

Order within initView also matters. The binding and the first refresh happen at the very end, after btnConfirm exists and has been added. The first refresh puts the button into its correct initial state: disabled and dimmed, since both fields start empty. The refresh method returns early while btnConfirm is null. The Done handler checks btnConfirm as well. isInputReady returns false while either field is null, so calling it before initView cannot fail.

The IME options are set right where the hints are set, next to each field's other setup, rather than in the binding method. That keeps each field's configuration in one place. The shared LayoutParams object for the two fields stays as it is, because this feature has no reason to touch layout.

For callers nothing breaks. The getters keep their names and return types. getEtOldPassword and getEtNewPassword still throw before initView, as the header says. The fragment's listener is attached to the same BaseButton instance. Programmatic performClick on a View calls its listener regardless of the enabled flag, so code that clicks the button directly behaves as before. A user's touch on the dimmed button does nothing, and that is the intended difference. The login test enters two different non-blank passwords before tapping, so its flow reaches the fragment exactly as it does now.

The header comment at the top of the class describes what the view builds. It needs a sentence about the enabled state, the keyboard actions and the new readiness check, so it keeps matching the code. I need to add the imports for Editable, TextWatcher, KeyEvent and EditorInfo, all from the platform, which the file already depends on.

A test should pin down the readiness rule at its edges. isInputReady should be false for two empty fields. It should be false for a whitespace-only old or new password, and false for identical texts. It should be true for "secret!1" and "secret2". The test should also check that the button's enabled state and alpha follow typing: it starts disabled, becomes enabled once the second field differs, and turns off again when the new text is edited back to match the old. Another check should send Done on the new field with ready input and assert that the fragment's confirm handling runs. Sending Done with identical texts should run nothing.

One remaining edge is paste or programmatic setText. Both fire TextWatcher callbacks, so the button follows them too. Clearing the fields from outside the view, for example after a successful change, would likewise turn the button back off with no extra call.

@@ -4,13 +4,20 @@
  * creates both password fields first, then calls showGuestInfo so the account line is added above
  * them, and only then adds the fields and the button. Callers read input through getEtOldPassword,
  * getEtNewPassword, getBtnConfirm and getTvAccount. Before initView runs, these return null, and
- * the two EditText getters throw a NullPointerException.
+ * the two EditText getters throw a NullPointerException. The confirm button stays disabled and
+ * dimmed until isInputReady holds: both fields contain non-blank text and the new password differs
+ * from the old one. Next on the old-password keyboard moves on, and Done on the new-password
+ * keyboard presses confirm when the input is ready.
  */
 package com.talnora.os.ui.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +32,8 @@
 import java.util.List;
 
 public class ChangePasswordView extends BaseRelativeLayout {
+
+	private static final float CONFIRM_DISABLED_ALPHA = 0.5f;
 
 	private BasePasswordEditText etOldPassword;
 	private BasePasswordEditText etNewPassword;
@@ -66,6 +75,53 @@
 		this.centerContainer.addView(tvAccount, layoutParams);
 	}
 
+	/**
+	 * Enables the confirm button only while the input can be submitted, and dims it otherwise.
+	 */
+	private void refreshConfirmState() {
+		if (btnConfirm == null) {
+			return;
+		}
+		boolean ready = isInputReady();
+		btnConfirm.setEnabled(ready);
+		btnConfirm.setAlpha(ready ? 1f : CONFIRM_DISABLED_ALPHA);
+	}
+
+	/**
+	 * Keeps the confirm button in step with both fields and lets Done on the new-password
+	 * keyboard press confirm once the input is ready.
+	 */
+	private void bindInputActions() {
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshConfirmState();
+			}
+		};
+		etOldPassword.getEt().addTextChangedListener(watcher);
+		etNewPassword.getEt().addTextChangedListener(watcher);
+		etNewPassword.getEt().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				if (btnConfirm != null && isInputReady()) {
+					btnConfirm.performClick();
+				}
+				return true;
+			}
+		});
+	}
+
 	@Override
 	public List<BaseButton> getBottomBtnList() {
 		// Builds a new list on every call, holding a single button labelled from
@@ -93,6 +149,22 @@
 		return tvAccount;
 	}
 
+	/**
+	 * Reports whether the form can be submitted: both passwords hold something other than
+	 * whitespace and the new password differs from the old one. False before initView runs.
+	 */
+	public boolean isInputReady() {
+		if (etOldPassword == null || etNewPassword == null) {
+			return false;
+		}
+		String oldPassword = etOldPassword.getEt().getText().toString();
+		String newPassword = etNewPassword.getEt().getText().toString();
+		if (oldPassword.trim().length() == 0 || newPassword.trim().length() == 0) {
+			return false;
+		}
+		return !oldPassword.equals(newPassword);
+	}
+
 	@Override
 	public void initView() {
 
@@ -119,12 +191,14 @@
 		showGuestInfo();
 
 		etOldPassword.getEt().setHint(getString("old_password"));
+		etOldPassword.getEt().setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 				passwordEtWidth, passwordEtHeight);
 		layoutParams.topMargin = (int) (mTextSize * 0.8);
 		centerContainer.addView(etOldPassword, layoutParams);
 
 		etNewPassword.getEt().setHint(getString("new_password"));
+		etNewPassword.getEt().setImeOptions(EditorInfo.IME_ACTION_DONE);
 		// Reuses the same LayoutParams object, so the new-password field gets the same size and
 		// 0.8 × mTextSize top margin as the old-password field.
 		centerContainer.addView(etNewPassword, layoutParams);
@@ -138,5 +212,10 @@
 				confirmBtnHeight);
 		layoutParams.topMargin = (int) (mTextSize * 0.8);
 		centerContainer.addView(btnConfirm, layoutParams);
+
+		// Wired last so the button exists; the first refresh disables it while both fields are
+		// still empty.
+		bindInputActions();
+		refreshConfirmState();
 	}
 }
